The permission notice lists its groups in an order that has nothing to do with the permissions the app asks for. permissionList is emptied and refilled from a HashSet, and the screen and the permission view data both follow that list. Groups should appear once each, in the order their permissions first require them, on every Android version. The row margins are also wrong when the final group has no texts: no row then loses its margins, although the last visible row should. The set of groups, the texts, the "Common" entry and the log messages must stay as they are.

Both detection paths end in the same way. They append group names to permissionList while walking CheckPermission.shouldShowRationalePermissions, copy the result into a HashSet, clear the list and add everything back from the set. This removes duplicates, but it also throws away the order in which the names were added. The comment in the Android Q path says so itself: the HashSet keeps one copy of each name but loses the original order. The order that reaches the screen is therefore a product of string hashes, and an app cannot influence it by arranging its permissions.

The list has two consumers, so the order matters twice. resetUI builds its rows from permissionList, and PermissionImpl constructs the layout without a listener and maps permissionList into the units of Permission.PermissionViewData. Fixing the order only while drawing rows would leave the second consumer with the hash order. The fix belongs where the list is filled.

The second problem is in the row loop. A group gets a row only if its title and its description are both non-blank, but the margins are cleared when i == permissionList.size - 1, which counts skipped groups as well. If the group at the final index is skipped, the condition is never true for a row that is actually added, and every visible row keeps its margins. CONTACTS is such a group, because getContentsStr has no strings for it.

These two problems have to be solved together. Today the hash order decides whether CONTACTS ends up last. Once the list follows the permissions, an app whose permissions end with the contacts ones would get CONTACTS last every time, and the margin mistake would show up on every run. Correcting the order alone would make the second fault more predictable, not less visible.

Take CAMERA, READ_CONTACTS and INTERNET as the rationale permissions on Android Q. INTERNET maps to the empty string and is dropped, so the present code collects the CAMERA and CONTACTS groups and then reorders them by hash. If CONTACTS comes out last, the camera row sits at index 0 and is compared with 1, so its margins stay. With the new code the list is always CAMERA followed by CONTACTS. Only CAMERA survives the text check, its index 0 equals the last index of the remaining rows, and its margins are cleared.

Now take READ_CONTACTS, WRITE_CONTACTS and CAMERA. The present loop adds CONTACTS twice and CAMERA once, and the set reduces this to two names in hash order. The new code adds CONTACTS for the first permission, finds it already in the list for the second, and then adds CAMERA. The result is CONTACTS, CAMERA, which is the order in which the permissions first need those groups.

The smallest repair for the order would be to swap HashSet for LinkedHashSet in both places. That would work, but it keeps two copies of a nine-branch when, and two copies of nine local group names, whose only effect is to check that a name is one of nine and then add that same name. The name.isNotBlank() check inside each branch is always true, because the branch has already matched a non-empty constant. I prefer one rule for what enters the list, used by both paths, so that order and uniqueness cannot drift apart between Android versions.

That rule is addPermissionGroup: a name is added only if it is in SUPPORTED_GROUPS and is not in permissionList yet. SUPPORTED_GROUPS holds the same nine names that both when blocks match today, so no group appears or disappears. The empty string for an unknown permission is not in the set, so it is dropped just as the else branch drops it now. A linear search in the list costs nothing worth discussing, since the list can never hold more than nine names.

SUPPORTED_GROUPS goes into a companion object and not into an instance property. The detection runs from the constructor, where an instance property declared below the init block would still be null. A companion value is ready before any instance is constructed, so its position in the class cannot cause that mistake. The companion is private, so callers of the class gain nothing new to depend on.

The error handling has to stay as it is. In the Android Q path an exception ends the loop, is logged with e.toString(), and the groups found so far are kept. In the older path each permission has its own try, so one failed lookup is logged with the permission name and the loop moves on. Because names go straight into permissionList without duplicates, nothing has to be finished after the loop, and a partly filled list is already correct. The only other adjustment is to the local list of rationale permissions: it shadows the permissionList property today, and I give it its own name so that it is clear which list is read and which one is filled.

For the rows, I first resolve the title and description of each group and drop the pairs where either text is blank. The loop then runs over what will really be shown, and the last index of that collection is the last visible row. This also removes the double lookup, where each text is fetched once for the check and again for the display. The alternative, walking permissionList backwards to find the last group with texts, would repeat the same condition in a second place.

The inflating and styling of a row moves into createRow, which receives the two texts and whether the row is the last one. The markup is unchanged: the bold coloured title, a line break and the description, with the same two colours chosen by theme and the same split at Android N. resetUI still records each row in textViewArr before adding it to permissionLayoutContentView, so a later run can still empty the earlier rows.

Some neighbouring behaviour stays on purpose. The message view is still made visible when at least one group was found, even if that group has no row, because its condition reads permissionList and not the filtered rows. "Common" is still added once when permissionList is not empty. The comments that describe hash order, the shadowed local and the else branch would become false, so the file header and the affected descriptions need new wording.

A test should pin down the order with permissions that lead to several groups, including two permissions from the same group that are not adjacent, and it should run on both sides of Android Q. It should also check that an unknown permission adds nothing. For the rows, the useful case is a list whose last group is CONTACTS: the camera row before it must have zero margins, and a row in front of that one must keep the margins from its layout. How a test sets shouldShowRationalePermissions still has to be checked.

@@ -3,7 +3,8 @@
  * CheckPermission.shouldShowRationalePermissions, and supplies the title and description strings
  * for each group. At construction it picks the group list by API level: from Android Q on it uses
  * a fixed permission-to-group table, and below Q it asks the package manager for each permission's
- * group. Both paths fill permissionList with distinct group names and put one "Common" entry in
+ * group. Both paths fill permissionList with distinct group names, in the order in which the
+ * permissions first lead to them, and put one "Common" entry in
  * commonList when any group was found. When a finish listener is passed, the constructor also
  * inflates the popup layout, makes it the activity's content and calls resetUI to add one row per
  * group. The OK button, the back key and finish all end in the listener's onFinished.
@@ -51,8 +52,8 @@
 
     private lateinit var permissionLayoutButtonOK: TextView
     /**
-     * Distinct permission group names found at construction. Their order follows HashSet
-     * iteration, not the order of the source permissions.
+     * Distinct permission group names found at construction, in the order in which the source
+     * permissions first lead to them.
      */
     var permissionList = ArrayList<String>()
         private set
@@ -66,6 +67,23 @@
      * it builds new rows.
      */
     private var textViewArr = ArrayList<LinearLayout>()
+
+    private companion object {
+        /**
+         * Platform groups the notice knows. Any other group name is left out of permissionList.
+         */
+        val SUPPORTED_GROUPS = setOf(
+            "android.permission-group.CONTACTS",
+            "android.permission-group.PHONE",
+            "android.permission-group.CALENDAR",
+            "android.permission-group.STORAGE",
+            "android.permission-group.CAMERA",
+            "android.permission-group.SENSORS",
+            "android.permission-group.LOCATION",
+            "android.permission-group.MICROPHONE",
+            "android.permission-group.SMS"
+        )
+    }
 
 
     /**
@@ -131,7 +149,8 @@
          * Looks up the content container and the OK button by resource name in the layout just
          * inflated, and wires the button to finish. It then adds one row for each group that has
          * both a non-blank title and a non-blank description. A group with no strings in
-         * getContentsStr, such as CONTACTS, gets no row.
+         * getContentsStr, such as CONTACTS, gets no row. The rows follow the order of
+         * permissionList, and the last visible row has its margins cleared.
          */
         private fun resetUI() {
             val resContentId: Int =
@@ -155,64 +174,18 @@
             }
             textViewArr.clear()
 
-            if (permissionList.size > 0) {
-                for (i in permissionList.indices) {
-                    // Each group is resolved twice here and twice more below. A group whose title
-                    // or description is blank is skipped without any log.
-                    if (getContentsStr(permissionList[i], 0).isNotBlank() &&
-                        getContentsStr(permissionList[i], 1).isNotBlank()
-                    ) {
-
-                        val resLayoutId: Int =
-                            context.resources.getIdentifier("hive_permission_content", "layout", context.packageName)
-                        // Inflated with no parent; it is attached to the content container further
-                        // down.
-                        val permissionLayout = inflate(activity, resLayoutId, null) as LinearLayout
-                        val resTextViewId: Int = context.resources.getIdentifier(
-                            "hive_permission_string_text_view",
-                            "id",
-                            context.packageName
-                        )
-                        val textView = permissionLayout.findViewById<TextView>(resTextViewId)
-
-                        val contentsStr1 = getContentsStr(permissionList[i], 0)
-                        val contentsStr2 = getContentsStr(permissionList[i], 1)
-
-                        // The title colour follows the app theme: the dark value for the light
-                        // theme and white for any other theme.
-                        val colorStr =
-                            if (com.galvivo.ui.Configuration.hiveTheme == com.galvivo.ui.Configuration.HiveTheme.hiveLight) {
-                                "#2d3137"
-                            } else {
-                                "#ffffff"
-                            }
-                        // Builds the row text as HTML: a bold coloured title, a line break, then
-                        // the description. The two-argument form is used from Android N, where the
-                        // one-argument form is deprecated.
-                        textView.text =
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                Html.fromHtml("<font face='sans-serif' color='$colorStr'> <b> $contentsStr1 </b></font> <br> $contentsStr2",
-                                Html.FROM_HTML_MODE_LEGACY)
-                            } else {
-                                Html.fromHtml("<font face='sans-serif' color='$colorStr'> <b> $contentsStr1 </b></font> <br> $contentsStr2")
-                            }
-
-                        // the last item has no margins
-                        if (i == permissionList.size - 1) {
-                            // The index is compared with the full list size. With three groups,
-                            // the row at index 2 loses its margins. If that last group was skipped
-                            // for missing strings, no row has its margins cleared.
-                            val params: LinearLayout.LayoutParams =
-                                textView.layoutParams as LinearLayout.LayoutParams
-                            params.setMargins(0, 0, 0, 0)
-                        }
-
-                        textViewArr.add(permissionLayout)
-                        // The row is remembered in textViewArr before it is shown, so the next
-                        // resetUI can empty it.
-                        permissionLayoutContentView.addView(permissionLayout)
-                    }
-                }
+            // Groups without both texts are dropped first, without any log, so the last entry of
+            // rows is also the last row on screen.
+            val rows = permissionList
+                .map { Pair(getContentsStr(it, 0), getContentsStr(it, 1)) }
+                .filter { (title, description) -> title.isNotBlank() && description.isNotBlank() }
+
+            for ((i, row) in rows.withIndex()) {
+                val permissionLayout = createRow(row.first, row.second, i == rows.lastIndex)
+                // The row is remembered in textViewArr before it is shown, so the next resetUI
+                // can empty it.
+                textViewArr.add(permissionLayout)
+                permissionLayoutContentView.addView(permissionLayout)
             }
 
             // Makes the message view visible only when at least one group was found; with an empty
@@ -230,6 +203,49 @@
                 }
             })
 
+        }
+
+        /**
+         * Inflates one row and fills it with the title and the description below it. The row is
+         * returned without a parent; the caller adds it to the content container.
+         */
+        private fun createRow(title: String, description: String, isLast: Boolean): LinearLayout {
+            val resLayoutId: Int =
+                context.resources.getIdentifier("hive_permission_content", "layout", context.packageName)
+            val permissionLayout = inflate(activity, resLayoutId, null) as LinearLayout
+            val resTextViewId: Int = context.resources.getIdentifier(
+                "hive_permission_string_text_view",
+                "id",
+                context.packageName
+            )
+            val textView = permissionLayout.findViewById<TextView>(resTextViewId)
+
+            // The title colour follows the app theme: the dark value for the light theme and
+            // white for any other theme.
+            val colorStr =
+                if (com.galvivo.ui.Configuration.hiveTheme == com.galvivo.ui.Configuration.HiveTheme.hiveLight) {
+                    "#2d3137"
+                } else {
+                    "#ffffff"
+                }
+            // Builds the row text as HTML: a bold coloured title, a line break, then the
+            // description. The two-argument form is used from Android N, where the one-argument
+            // form is deprecated.
+            val html = "<font face='sans-serif' color='$colorStr'> <b> $title </b></font> <br> $description"
+            textView.text =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+                } else {
+                    Html.fromHtml(html)
+                }
+
+            // the last item has no margins
+            if (isLast) {
+                val params: LinearLayout.LayoutParams =
+                    textView.layoutParams as LinearLayout.LayoutParams
+                params.setMargins(0, 0, 0, 0)
+            }
+            return permissionLayout
         }
 
         /**
@@ -280,21 +296,11 @@
         }
 
         /**
-         * Rebuilds permissionList from the rationale permissions using the static table. Only the
-         * nine group names matched below are added; the empty string returned for an unknown
-         * permission falls through to the else branch.
+         * Rebuilds permissionList from the rationale permissions using the static table. The
+         * empty string returned for an unknown permission is not a supported group, so
+         * addPermissionGroup drops it.
          */
         private fun checkPermissionGroupAndroidQ(context: Context) {
-            val callContactsName = "android.permission-group.CONTACTS"
-            val callPhoneName = "android.permission-group.PHONE"
-            val callCalendarName = "android.permission-group.CALENDAR"
-            val callStorageName = "android.permission-group.STORAGE"
-            val callCameraName = "android.permission-group.CAMERA"
-            val callSensorsName = "android.permission-group.SENSORS"
-            val callLocationName = "android.permission-group.LOCATION"
-            val callMicroPhoneName = "android.permission-group.MICROPHONE"
-            val callSmsName = "android.permission-group.SMS"
-
             // The property gets a new list rather than being cleared, so code still holding the
             // previous list object keeps its old contents.
             permissionList = ArrayList()
@@ -302,57 +308,15 @@
             // An exception anywhere in the loop is logged and ends the loop; groups already added
             // are kept.
             try {
-                // This local shadows the property. The loop reads the local, while
-                // this.permissionList below is the property being filled.
-                val permissionList: List<String> = CheckPermission.shouldShowRationalePermissions
-                for (permission in permissionList) {
+                val rationalePermissions: List<String> = CheckPermission.shouldShowRationalePermissions
+                for (permission in rationalePermissions) {
                     // For example, CAMERA maps to the CAMERA group, while an unlisted permission
                     // such as INTERNET maps to "" and is dropped.
-                    val name = getOldPermissionGroup(permission)
-
-                    when (name) {
-                        callContactsName -> if (name.isNotBlank()) {
-                            this.permissionList.add(callContactsName)
-                        }
-                        callPhoneName -> if (name.isNotBlank()) {
-                            this.permissionList.add(callPhoneName)
-                        }
-                        callCalendarName -> if (name.isNotBlank()) {
-                            this.permissionList.add(callCalendarName)
-                        }
-                        callCameraName -> if (name.isNotBlank()) {
-                            this.permissionList.add(callCameraName)
-                        }
-                        callSensorsName -> if (name.isNotBlank()) {
-                            this.permissionList.add(callSensorsName)
-                        }
-                        callStorageName -> if (name.isNotBlank()) {
-                            this.permissionList.add(callStorageName)
-                        }
-                        callLocationName -> if (name.isNotBlank()) {
-                            this.permissionList.add(callLocationName)
-                        }
-                        callMicroPhoneName -> if (name.isNotBlank()) {
-                            this.permissionList.add(callMicroPhoneName)
-                        }
-                        callSmsName -> if (name.isNotBlank()) {
-                            this.permissionList.add(callSmsName)
-                        }
-                        else -> {
-                        } // do nothing
-                    }
+                    addPermissionGroup(getOldPermissionGroup(permission))
                 }
             } catch (e: Exception) {
                 LoggerImpl.w(e.toString())
             }
-
-            // remove duplicate item
-            val tmpSet: MutableSet<String> = HashSet(permissionList)
-            // Several permissions can share a group; READ_CONTACTS and WRITE_CONTACTS both give
-            // CONTACTS. Passing the list through a HashSet keeps one copy of each name but loses
-            // the original order.
-            permissionList.clear()
-            permissionList.addAll(tmpSet)
 
             if (permissionList.size > 0) {
                 // A new list is created here, so commonList ends up holding exactly one "Common"
@@ -369,22 +333,12 @@
          * info. A null at any step skips that permission through continue.
          */
         private fun checkPermissionGroup(context: Context) {
-            val callContactsName = "android.permission-group.CONTACTS"
-            val callPhoneName = "android.permission-group.PHONE"
-            val callCalendarName = "android.permission-group.CALENDAR"
-            val callStorageName = "android.permission-group.STORAGE"
-            val callCameraName = "android.permission-group.CAMERA"
-            val callSensorsName = "android.permission-group.SENSORS"
-            val callLocationName = "android.permission-group.LOCATION"
-            val callMicroPhoneName = "android.permission-group.MICROPHONE"
-            val callSmsName = "android.permission-group.SMS"
-
             // Clears the list in place, whereas the Q path replaces it with a new one.
             permissionList.clear()
 
             try {
-                val permissionList: List<String> = CheckPermission.shouldShowRationalePermissions
-                for (permission in permissionList) {
+                val rationalePermissions: List<String> = CheckPermission.shouldShowRationalePermissions
+                for (permission in rationalePermissions) {
                     // Each permission has its own try. A failed lookup, such as
                     // NameNotFoundException for a permission the device does not define, is logged
                     // with the permission name and the loop moves on to the next one.
@@ -398,39 +352,8 @@
                                 ?: continue
                         val name: String = group.name ?: continue
 
-                        // Only the nine group names listed are kept; any other group name the
-                        // system reports is ignored.
-                        when (name) {
-                            callContactsName -> if (name.isNotBlank()) {
-                                this.permissionList.add(callContactsName)
-                            }
-                            callPhoneName -> if (name.isNotBlank()) {
-                                this.permissionList.add(callPhoneName)
-                            }
-                            callCalendarName -> if (name.isNotBlank()) {
-                                this.permissionList.add(callCalendarName)
-                            }
-                            callCameraName -> if (name.isNotBlank()) {
-                                this.permissionList.add(callCameraName)
-                            }
-                            callSensorsName -> if (name.isNotBlank()) {
-                                this.permissionList.add(callSensorsName)
-                            }
-                            callStorageName -> if (name.isNotBlank()) {
-                                this.permissionList.add(callStorageName)
-                            }
-                            callLocationName -> if (name.isNotBlank()) {
-                                this.permissionList.add(callLocationName)
-                            }
-                            callMicroPhoneName -> if (name.isNotBlank()) {
-                                this.permissionList.add(callMicroPhoneName)
-                            }
-                            callSmsName -> if (name.isNotBlank()) {
-                                this.permissionList.add(callSmsName)
-                            }
-                            else -> {
-                            } // do nothing
-                        }
+                        // Any group name outside SUPPORTED_GROUPS that the system reports is ignored.
+                        addPermissionGroup(name)
                     } catch (e: Exception) {
                         LoggerImpl.w("[CheckPermissionLayoutV2] $permission Exception : $e")
                     }
@@ -441,15 +364,21 @@
                 LoggerImpl.w("[CheckPermissionLayoutV2] $e")
             }
 
-            // remove duplicate item
-            val tmpSet: MutableSet<String> = HashSet(permissionList)
-            permissionList.clear()
-            permissionList.addAll(tmpSet)
-
             if (permissionList.size > 0) {
                 // Appends to the existing list. Because init runs this once, while the list is
                 // still empty, it ends with a single entry.
                 commonList.add("Common")
+            }
+        }
+
+        /**
+         * Adds a supported group to the end of permissionList unless it is already there. Several
+         * permissions can share a group; READ_CONTACTS and WRITE_CONTACTS both give CONTACTS, and
+         * the first of them decides the position.
+         */
+        private fun addPermissionGroup(name: String) {
+            if (name in SUPPORTED_GROUPS && name !in permissionList) {
+                permissionList.add(name)
             }
         }
 
